The main screen's tests only ever move between tabs by setting the pager's page directly. Nothing checks that choosing a tab header moves the pager, that swiping the pager highlights the right header, or that every news tab loads its list when its header is chosen. After a reload the tests check only the tab count and one title, so reordered or duplicated tabs would go unnoticed. Cover the tab strip from the user's side: keep headers and pages in step, make every news tab load, and check the full header order after a reload.

Every test in this class reaches a tab in the same way, through the ViewPager. The `loadedRows` helper calls `setCurrentItem` on the pager, and the connectivity test does the same to reach the release calendar. A user does not work like that. They tap a header in the TabLayout, or they swipe the pager and expect the header strip to follow. If the strip and the pager fell out of step, every test here would still pass. The opening test reads only `getCurrentItem` on the pager, and the reload test does the same after the rebuild. Neither asks the TabLayout which header it shows as selected.

The reload test has a similar gap. After deleting the vans topic and posting two `ReloadTabEvent`s, it checks that there are ten tabs and that index 7 reads "New balance". That is one title out of ten. A rebuild could duplicate one header and drop two, or swap two neighbours ahead of index 7, and still pass both checks. The test also never confirms that the rebuilt pages are still the right kinds of fragment. The opening test checks this before the reload, with a `ReleaseDateFragment` at index 0 and `ArticleFragment`s after it, but the reload test does not repeat it.

My plan has three parts. The first is a helper that chooses a tab through its header. The second is a helper that reads all header titles into a list. The third is two new tests plus tighter checks in the two existing tests that read the pager position. I am adding the two helpers as static package-level methods next to `page` and `tap`. The other tests already use those helpers in the same way, and MenuTest may later want to choose tabs through the strip too.

The header helper calls `select()` on `getTabAt(tab)` and then idles the paused main looper. I use `select()` because it is the documented way to make a TabLayout behave as if its header were tapped. It runs the same selection listeners that a touch on the tab view would run. Finding the tab's child view inside the strip and calling `performClick` would depend on the TabLayout's internal view layout, which I would rather not depend on. Idling the looper afterwards matches what `tap` already does. The strip probably hands the selection to the pager through the listener that `setupWithViewPager` installs, and that call is synchronous. The fragment transactions the pager starts, however, are posted, so the helper only returns after they have run.

The titles helper walks `getTabCount()` headers and turns each `getText()` into a String with `String.valueOf`. That way a missing title shows up as "null" and does not throw while the list is being built. Returning a `List<String>` lets me compare whole lists with `assertEquals`, which needs `java.util.ArrayList` and `java.util.List` as new imports.

In the reload test I capture the titles once the first two lists have loaded, before the vans topic is deleted. After the two reloads I keep the existing checks and add an order check. I copy the earlier titles, remove everything still present afterwards, and expect exactly one title left over, the deleted topic. I then take the earlier titles minus that one and expect them to equal the rebuilt list exactly, in order. Take the present test with 11 titles before the reload. If the rebuild works, one title is dropped, and the remaining ten equal the new list element by element. Now suppose a rebuild keeps vans but repeats "Adidas" and loses two other topics. The count is still 10 and index 7 may still read "New balance", so the present lines pass. With the new lines, two titles are dropped, and `assertEquals(1, dropped.size())` fails. Suppose instead that a rebuild swaps two neighbours. The dropped count is 1, but the kept list differs from the rebuilt one, so the final equality fails.

I deliberately do not hard-code the ten titles. The test only knows four of them: "Release date", "Latest news", "Reebok" and "New balance". It also does not know the exact display text of the deleted topic, only its key "vans". Deriving the expected list from the state before the reload keeps the check honest without guessing labels. It also keeps working if the stand-in sites change their topic list.

Still in the reload test, I check that index 0 of the rebuilt pager is a `ReleaseDateFragment` and that indices 1 to 9 are `ArticleFragment`s. The loop bound is 10, not the 11 used in the opening test, because one topic is gone. The comment "The rebuilt pager still shows tab 1" gets a companion check that the strip's `getSelectedTabPosition()` is also 1, and I reword the comment to cover both.

The opening test gets the same selected-header check before it loads rows. Today it checks that the pager opens on index 1, but not that the strip highlights "Latest news". A user would see a calendar header highlighted above a news list, and the test would not notice.

The first new test drives the link between strip and pager in both directions. Choosing header 3 must leave the pager on page 3 and the strip on 3. Setting the pager to 6, which is what a swipe ends in, must make the strip select 6. I wrap that second check in `waitFor` rather than asserting at once, because the pager may smooth-scroll there, and the strip's page listener should not be assumed to fire synchronously. Choosing header 0 must bring the pager back to the release calendar, and the page there must be a `ReleaseDateFragment`. Last, choosing header 0 again, when it is already selected, must leave the pager where it is and keep the very same fragment. The `page` helper's comment already says that `getItem` returns the same fragment until the tabs are rebuilt, so an identity comparison with `assertSame` is fair. That needs a new static import next to the other assertions.

The second new test walks headers 1 to 10 and waits, for each one, until the chosen page has a view whose `rvArticle` adapter holds more than one row. The footer row is always counted, as the `loadedRows` comment explains. I inline this wait instead of calling `loadedRows` for two reasons. `loadedRows` moves the pager itself, which would bypass the header I just chose. It also adds a two-second settle period per tab, which would cost about twenty seconds for a check that only needs the first post to arrive. The loop variable is copied into an effectively final local so the lambda can capture it. At the end, both strip and pager must sit on index 10.

There are a few edge cases to keep in mind. The adapter of `rvArticle` could still be null when the page first gets a view. The existing `loadedRows` condition has the same exposure and works, so I follow its shape rather than invent a different guard. The tab counts are fixed by the stand-in sites, and the opening test already pins them at eleven, so looping to 11 and picking indices 3, 6 and 10 is within range. None of the existing helpers change signature or behaviour: `page`, `loadedRows`, `tap` and `toolbarColor` stay as they are, so MenuTest's calls still compile and get the same results.

Finally, the file's header comment lists the ways the tests drive the activity. Since the tests now also go through the tab strip's headers, I extend that sentence and reflow it. The sentence about MenuTest sharing `page`, `loadedRows`, `tap` and `toolbarColor` stays true and stays as it is. No existing assertion is dropped or loosened. The reload test's count, its index-7 title and its row-count comparisons all remain, and the new checks only sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive MainActivity through its tab pager, toolbar buttons, Back handling, a
- * ReloadTabEvent posted on the EventBus and a connectivity broadcast, and check views, fragments
+ * Robolectric tests drive MainActivity through its tab pager and the headers of its tab strip,
+ * toolbar buttons, Back handling, a ReloadTabEvent posted on the EventBus and a connectivity
+ * broadcast, and check views, fragments
  * and started activities. Each test starts the main screen through TestHelper after setUp has
  * prepared the sites, and tearDown closes the screens afterwards. MenuTest also calls the static
  * helpers page, loadedRows, tap and toolbarColor, so changing them changes both classes. Waits
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.shared.core.model.stub.ReloadTabEvent;
 
@@ -124,6 +128,23 @@
         return ((ColorDrawable) ((View) activity.findViewById(button).getParent()).getBackground()).getColor();
     }
 
+    /**
+     * Selects a tab through its header in the tab strip, as a user's tap on it does, then runs
+     * what the selection queued on the paused main looper, so the pager's page change is done.
+     */
+    static void chooseTab(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the tab strip's headers, in the order they are shown. */
+    static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) titles.add(String.valueOf(tabs.getTabAt(tab).getText()));
+        return titles;
+    }
+
     @Test
     public void opensOnTheFirstNewsTabWithTheReleaseCalendarFirst() {
         MainActivity main = startMain().get();
@@ -138,6 +159,8 @@
         for (int tab = 1; tab < 11; tab++) assertTrue(page(main, tab) instanceof ArticleFragment);
         // The pager opens on index 1, the first news tab, not on the release calendar.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The strip highlights the same header, so the calendar header is not shown as selected.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(loadedRows(main, 1) > 1);
     }
 
@@ -177,6 +200,8 @@
         // Row counts before the reload, each taken after the settle pause in loadedRows.
         int latestNews = loadedRows(main, 1);
         int adidas = loadedRows(main, 2);
+        // Header titles before the reload, to check the order of the rebuilt strip against.
+        List<String> titlesBefore = tabTitles(main);
         // Deletes the vans topic on a background thread, so the rebuilt tabs leave it out.
         offMain(() -> DatabaseManager.getInstance().topicDao.delete("vans"));
         // Two reloads in a row; each must put a new fragment at tab 1, and the second shows
@@ -191,8 +216,21 @@
         // rebuilt tabs.
         assertEquals(10, tabs.getTabCount());
         assertEquals("New balance", tabs.getTabAt(7).getText());
-        // The rebuilt pager still shows tab 1.
+        // The rebuilt strip holds the earlier titles less exactly one, the deleted topic, and keeps
+        // the rest in their earlier order, with none repeated.
+        List<String> titlesAfter = tabTitles(main);
+        List<String> dropped = new ArrayList<>(titlesBefore);
+        dropped.removeAll(titlesAfter);
+        assertEquals(1, dropped.size());
+        List<String> kept = new ArrayList<>(titlesBefore);
+        kept.removeAll(dropped);
+        assertEquals(kept, titlesAfter);
+        // The rebuilt tabs hold the same kinds of page: the release calendar first, articles after.
+        assertTrue(page(main, 0) instanceof ReleaseDateFragment);
+        for (int tab = 1; tab < 10; tab++) assertTrue(page(main, tab) instanceof ArticleFragment);
+        // The rebuilt pager still shows tab 1, and the strip selects its header.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The counts match those from before the reloads, so no list holds a post twice.
         assertEquals(latestNews, loadedRows(main, 1));
         assertEquals(adidas, loadedRows(main, 2));
@@ -227,4 +265,43 @@
             assertEquals(View.GONE, page(main, tab).getView().findViewById(R.id.rl_no_internet).getVisibility());
         }
     }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() {
+        MainActivity main = startMain().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Choosing a header moves the pager to that page.
+        chooseTab(main, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // Moving the pager, as a swipe ends up doing, selects the matching header.
+        pager.setCurrentItem(6);
+        waitFor(() -> tabs.getSelectedTabPosition() == 6);
+        // The first header brings back the release calendar.
+        chooseTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(main, 0) instanceof ReleaseDateFragment);
+        // Choosing the header that is already selected leaves the pager and its page as they are.
+        Fragment calendar = page(main, 0);
+        chooseTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(calendar, page(main, 0));
+    }
+
+    @Test
+    public void everyNewsTabLoadsItsListWhenChosenFromItsHeader() {
+        MainActivity main = startMain().get();
+        // Walks every article tab through its header; each page must get a view and a list with
+        // at least one post above the footer row.
+        for (int tab = 1; tab < 11; tab++) {
+            int chosen = tab;
+            chooseTab(main, chosen);
+            waitFor(() -> page(main, chosen).getView() != null
+                    && ((RecyclerView) page(main, chosen).getView().findViewById(R.id.rvArticle)).getAdapter().getItemCount() > 1);
+        }
+        // The walk leaves the last tab selected in both the strip and the pager.
+        assertEquals(10, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(10, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
